The onboarding introduction always shows the pages from the app-wide "app_introduction_list" config, so a caller cannot open it with only the pages it needs. Let the navigation argument "introduction_list", a comma-separated list of drawable names, choose the pages for one launch. Without usable names, the configured pages must still appear.

The lambda in Introduction receives an argument map but discards it, and takes every page name from NautilusConfig under "app_introduction_list". A caller that wants a shorter introduction for one launch can therefore only change the config, which affects every launch. The map already reaches the lambda on each call, so it is the natural place for a per-launch choice. A parameter on addOnboardingNavigation would not do, because it would fix the choice at registration.

I separate choosing the names from turning them into items. The names come from args["introduction_list"] when it holds at least one usable name, and otherwise from config. Both sources then go through the same mapping, so an unknown name in the argument gets android.R.drawable.screen_background_light, just as an unknown configured name does. The config value may be null, so that branch still has to end in an empty list.

Suppose config holds intro_a and intro_b. With "introduction_list" set to "intro_b", the present code ignores the argument and builds two items, while the new code builds one, for intro_b. With "intro_b, ,intro_a" the new code trims the names, drops the blank one and builds two items in the order given. With an empty map, or with a value such as " , ", no name remains, so both configured pages appear as they do now. I prefer that fallback to an empty introduction, because a blank value is more likely a mistake than a request for no pages.

The comment at the top of the file says that every lambda ignores the map, and the one on Introduction mentions only config, so both need to describe the argument. Tests should pin down the single-name case, the order of several names, the blank value, the missing key and the unknown drawable. It still has to be checked that no caller already sends "introduction_list" with another meaning; this is unlikely, since Introduction ignores the map today.

@@ -1,9 +1,9 @@
 /*
  * Supplies Intent factories for the four onboarding screens to NautilusOnboardingNavigation. Each
  * adapter object holds a lambda from an Activity and an argument map to an Intent.
- * addOnboardingNavigation hands each lambda to its matching register call, and every lambda
- * ignores the map. Only Introduction does more than one call: it builds its page list from config
- * each time it runs.
+ * addOnboardingNavigation hands each lambda to its matching register call. Only Introduction reads
+ * the map and does more than one call: it builds its page list from the map or from config each
+ * time it runs.
  */
 package com.seldedex.ma2.navigation
 
@@ -27,22 +27,30 @@
     val createIntent: (activity: Activity, args: Map<String, String>) -> Intent,
 ) {
     /**
-     * Each string in "app_introduction_list" names a drawable. A name for which getResourceId
-     * returns null falls back to android.R.drawable.screen_background_light, and a null array
-     * gives an empty list. E.g. two names, one unknown, give two items, the second with the
-     * fallback background.
+     * The argument "introduction_list" may hold comma-separated drawable names for this launch.
+     * If it is missing or holds only blanks, the names come from "app_introduction_list" in config.
+     * A name for which getResourceId returns null falls back to
+     * android.R.drawable.screen_background_light, and a null config array gives an empty list.
+     * E.g. two names, the second unknown, give two items, the second with the fallback background.
      */
     object Introduction : NautilusOnboardingNavigationAdapter(
-        { activity, _ ->
-            val introductionList: List<NautilusIntroductionListItem> = NautilusConfig
-                .getStringArrayValueForKey("app_introduction_list", emptyList<String>())
-                .stringArrayValue?.map { drawableResourceName ->
+        { activity, args ->
+            val drawableResourceNames = args["introduction_list"]
+                ?.split(",")
+                ?.map { name -> name.trim() }
+                ?.filter { name -> name.isNotEmpty() }
+                ?.takeIf { names -> names.isNotEmpty() }
+                ?: NautilusConfig
+                    .getStringArrayValueForKey("app_introduction_list", emptyList<String>())
+                    .stringArrayValue?.toList().orEmpty()
+            val introductionList: List<NautilusIntroductionListItem> = drawableResourceNames
+                .map { drawableResourceName ->
                     val drawableResourceId = ImagingUtil.getResourceId(
                         R.drawable::class.java,
                         drawableResourceName
                     ) ?: android.R.drawable.screen_background_light
                     NautilusIntroductionListItem(backgroundImage = drawableResourceId)
-                }.orEmpty()
+                }
             NautilusIntroduction.createIntroductionIntent(
                 activity.applicationContext,
                 NautilusIntroductionList(introductionList)
